The doorbell's wifi scan reply is posted almost exactly as the doorbell sends it. The network picker therefore shows rows with no name for hidden networks, which nobody can join. A network seen through several access points or bands appears several times. Rows come in the doorbell's own order, not by strength.

The scan result should list each named network once, with its strongest reading, and put the strongest networks first. Networks whose signal cannot be read should go last. Every other field and every other reply should stay as it is today.

Today the SCAN_WIFI case hands the reply to parseScanWifi. It walks the "wifiname" array, skips entries that are not objects, reads the first signed integer out of "dBm" through the NUMBER pattern, and turns "encryptionKey" into 0 or 1. For every entry that remains it adds one Bell2ScanWifiBean.WifiInfo to bean.data, in array order. Nothing is filtered, merged or ordered. Whatever the doorbell reports, including repeats and entries with an empty "essid", reaches the subscribers unchanged.

That is the weakness. A scan from a real radio lists one line per access point and band, so a home network with a mesh node or a 2.4/5 GHz pair shows up two or three times under the same name. Hidden networks come back with an empty essid. Their row has no label, and the user cannot pick it, because joining by name is the whole point of the list. The order is the firmware's. The network the user most likely wants may sit anywhere, and a screen that shows the first few rows can hide it entirely.

I want parseScanWifi itself to do the cleaning, so every subscriber gets the same list. The alternative is to leave the helper alone and clean the list on each screen that subscribes to Bell2ScanWifiBean. This class exists precisely to turn a raw reply into the bean screens use, and its header already singles out the wifi scan as built field by field. Deduplication and ordering belong with that build step, not scattered across views.

The rules I settle on: an entry whose essid is empty or only whitespace is dropped. Entries sharing the exact same essid collapse into one, and the copy with the stronger signal wins whole, its encryption flag included. The surviving networks are sorted strongest first. The key is the essid exactly as reported, not trimmed. The name later goes back to the doorbell to join the network, so "Home" and "Home " must stay distinct and keep their exact spelling. Only the emptiness test uses trim.

The awkward case is the signal. Today an entry without digits in "dBm", including a missing key, gets signal 0. Real readings are negative, so a plain descending sort would put every unreadable entry above -30 dBm. I therefore keep the parsed signal as an Integer that is null when no number was found. The comparator orders known signals by descending value and puts unknown ones after all known ones. Two unknowns compare equal. When the bean is built, an unknown signal is still handed on as 0, so the WifiInfo values a subscriber sees for a given entry do not change. Only which entries appear, and in what order, changes.

For merging I use a LinkedHashMap keyed by essid. A later copy replaces the stored one only when the comparator ranks it strictly stronger. put on an existing key keeps the key's original position, so the map stays in order of first appearance. I then copy the values into a list and sort it with Collections.sort, which is stable. Networks with equal signals therefore keep the order in which their names first appeared. On a tie between two copies of the same name, the earlier copy stays. That makes the result deterministic without inventing a further tie-break.

I put the comparator in a static constant next to NUMBER. The merge step reuses it through a small isStrongerThan method, so "stronger" means one thing in both places. The intermediate values live in a private nested class holding essid, the nullable signal and the encryption flag, with a method that builds the WifiInfo. I do not read fields back out of Bell2ScanWifiBean.WifiInfo: I only rely on the three-argument constructor and on bean.data.add, both already used here. The holder class lets me avoid guessing at the bean's field names. The signal parsing and the encryption rule move into two small helpers. The existing comments about "text without digits" and "only the text off" move with them and get adjusted where the 0 is now applied.

A worked example: "wifiname" holds Home at "-70 dBm" with "on", an entry with empty essid at "-40 dBm" with "off", Home again at "-50 dBm" with "on", and Cafe at "-60 dBm" with "off". Today the bean carries four rows: Home -70 1, "" -40 0, Home -50 1, Cafe -60 0. After the change it carries two: Home -50 1, then Cafe -60 0. The unnamed entry is gone, the weaker Home copy is gone, and Home's -50 ranks above Cafe's -60.

A second example covers the unknown signal: Attic with no "dBm" key, followed by Attic at "-80 dBm", then Porch at "-90 dBm". Today there are three rows: Attic 0, Attic -80, Porch -90. The first Attic row misleadingly claims the best signal of all. After the change the known -80 beats the unknown copy, so the rows are Attic -80 then Porch -90. If Attic only ever came without a reading, it would come last with signal 0.

Several things stay as they are. cmd and result are still read exactly as before, and result still defaults to -1. Non-object entries are still skipped. A missing "wifiname" array still yields an empty list. A "dBm" value whose digits overflow an int still throws NumberFormatException from Integer.valueOf, as Integer.parseInt did, and it still ends in the catch-all and the log. The encryption rule is unchanged: only "off" in any case means open. No other case in the switch is touched, and parseTransferMessage's signature and its callers, such as the home screen passing a did and a reply, see no difference.

Besides parseScanWifi, a few spots need attention. The java.util collection imports are needed. The comparator constant sits beside NUMBER, and the holder class goes at the end of the class. The file's header comment and the SCAN_WIFI case should say that the scan list is filtered, merged and sorted, so nobody later mistakes it for the raw reply. The javadoc on parseScanWifi should state the three rules.

The code avoids lambdas and uses an anonymous Comparator with Integer.compare. Diamond operators are fine, as they are on any Android toolchain in use. The holder class is private and static, so it adds nothing to the class's surface.

A test should feed JSON through parseTransferMessage with cmd set to the SCAN_WIFI code and capture the posted Bell2ScanWifiBean. It should pin these cases: an empty and a whitespace-only essid are dropped; two copies of a name collapse to the stronger one, including its encryption flag; equal signals keep first-appearance order. An entry without "dBm" must sort after every entry with a reading and still arrive with signal 0, and a known reading must beat an unknown copy of the same name. Names differing only by a trailing space must stay separate. An empty or missing array must give an empty list with cmd and result intact.

I considered dropping networks without a readable signal too, but that would hide joinable networks for a firmware quirk. Sorting them last keeps them available without letting them crowd out the useful ones.

@@ -2,7 +2,8 @@
  * Dispatches on cmd in one switch wrapped in a catch-all, so a malformed reply or a mapping that
  * yields null lands in the log instead of reaching subscribers. Most cases map the whole reply
  * through Gson via fromJson. They then copy fields whose JSON names differ from the bean's, or set
- * did. The user list and wifi scan replies are built field by field instead. Several list replies
+ * did. The user list and wifi scan replies are built field by field instead; the scan list also
+ * drops unnamed networks, keeps one entry per name and puts the strongest first. Several list replies
  * first copy their array under the key "array" so the bean's array field maps. The new-event count
  * is the one piece of state kept beyond a reply: it is written through MmkvManager and also
  * posted.
@@ -43,6 +44,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +67,19 @@
      * Finds the first signed integer in a text; "-45 dBm" gives -45.
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+    /**
+     * Orders scanned networks by descending signal; a network whose signal could not be read comes
+     * after every network with a reading, and two such networks compare equal.
+     */
+    private static final Comparator<ScannedWifi> STRONGEST_FIRST = new Comparator<ScannedWifi>() {
+        @Override
+        public int compare(ScannedWifi a, ScannedWifi b) {
+            if (a.signal == null || b.signal == null) {
+                return a.signal == null ? (b.signal == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(b.signal, a.signal);
+        }
+    };
 
     /**
      * Runs on the caller's thread; EventBus then delivers each posted bean according to each
@@ -114,6 +134,7 @@
                     break;
                 }
                 case Bell2CmdCode.SCAN_WIFI:
+                    // Unnamed networks dropped, one entry per name, strongest first.
                     post(parseScanWifi(obj));
                     break;
                 case Bell2CmdCode.SET_WIFI:
@@ -266,6 +287,10 @@
 
     /**
      * "wifiname": [{"essid":"x","dBm":"-45 dBm","encryptionKey":"on"}, ...]
+     * Entries with an empty or blank essid are dropped, since they cannot be joined by name.
+     * Entries with the same essid become one, the copy with the stronger signal winning whole.
+     * The networks are then listed strongest first; equal signals keep the order in which their
+     * names first appear.
      */
     private static Bell2ScanWifiBean parseScanWifi(JSONObject obj) {
         Bell2ScanWifiBean bean = new Bell2ScanWifiBean();
@@ -273,21 +298,50 @@
         bean.result = obj.optInt("result", -1);
         JSONArray list = obj.optJSONArray("wifiname");
         if (list != null) {
+            // Keyed by the essid exactly as reported, since that name is sent back to join.
+            Map<String, ScannedWifi> byName = new LinkedHashMap<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject wifi = list.optJSONObject(i);
                 if (wifi == null) {
                     continue;
                 }
-                Matcher dbm = NUMBER.matcher(wifi.optString("dBm"));
-                // Text without digits, including the "" of a missing dBm key, gives signal 0.
-                int signal = dbm.find() ? Integer.parseInt(dbm.group()) : 0;
-                // Only the text off, in any case, marks an open network (0); on, empty or any
-                // other value counts as encrypted (1).
-                int encryption = "off".equalsIgnoreCase(wifi.optString("encryptionKey")) ? 0 : 1;
-                bean.data.add(new Bell2ScanWifiBean.WifiInfo(wifi.optString("essid"), signal, encryption));
+                String essid = wifi.optString("essid");
+                if (essid.trim().isEmpty()) {
+                    continue;
+                }
+                ScannedWifi scanned = new ScannedWifi(essid, parseSignal(wifi.optString("dBm")),
+                        parseEncryption(wifi.optString("encryptionKey")));
+                ScannedWifi known = byName.get(essid);
+                // On a tie the earlier copy stays; replacing a key keeps its first position.
+                if (known == null || scanned.isStrongerThan(known)) {
+                    byName.put(essid, scanned);
+                }
+            }
+            List<ScannedWifi> networks = new ArrayList<>(byName.values());
+            // A stable sort, so equal signals keep their first-appearance order.
+            Collections.sort(networks, STRONGEST_FIRST);
+            for (ScannedWifi network : networks) {
+                bean.data.add(network.toWifiInfo());
             }
         }
         return bean;
+    }
+
+    /**
+     * The first signed integer in the dBm text, or null for text without digits, including the
+     * "" of a missing dBm key.
+     */
+    private static Integer parseSignal(String dBm) {
+        Matcher matcher = NUMBER.matcher(dBm);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * Only the text off, in any case, marks an open network (0); on, empty or any other value
+     * counts as encrypted (1).
+     */
+    private static int parseEncryption(String encryptionKey) {
+        return "off".equalsIgnoreCase(encryptionKey) ? 0 : 1;
     }
 
     private static LockEditResultBean lockEditResult(String did, JSONObject obj) {
@@ -309,4 +363,29 @@
         // arrives already sees the new value.
         post(logNum);
     }
+
+    /**
+     * One network of a scan reply while duplicates are merged and the list is ordered.
+     */
+    private static final class ScannedWifi {
+        final String essid;
+        // null when the dBm text holds no number.
+        final Integer signal;
+        final int encryption;
+
+        ScannedWifi(String essid, Integer signal, int encryption) {
+            this.essid = essid;
+            this.signal = signal;
+            this.encryption = encryption;
+        }
+
+        boolean isStrongerThan(ScannedWifi other) {
+            return STRONGEST_FIRST.compare(this, other) < 0;
+        }
+
+        Bell2ScanWifiBean.WifiInfo toWifiInfo() {
+            // A signal that could not be read is still handed on as 0.
+            return new Bell2ScanWifiBean.WifiInfo(essid, signal != null ? signal : 0, encryption);
+        }
+    }
 }
